The code that updates and binds the saved carts list is harder to follow than it needs to be. `setData` has two separate branches for an empty old list and an empty new list, though both end in a full refresh, and the step that swaps the list contents is written out in several variants. The two `onBindViewHolder` overloads wrap a single holder check in a `when`, and one of them also repeats a null check that the type check already covers. Please simplify this logic so that future changes have one place to go, with no visible change in the list.

`setData` currently has three branches. If `cells` is empty, it adds `newCells` and calls `notifyDataSetChanged`. If `newCells` is empty, it clears `cells` and makes the same call. Otherwise it calculates a diff, dispatches it, then clears `cells` and adds `newCells`. The first two branches are each half of the swap that the third performs in full: the first leaves out a clear that would do nothing, and the second leaves out an `addAll` that would add nothing. So there is one rule, which is to refresh everything when either side is empty, and it is spread over two branches.

I merge those branches under the condition `cells.isEmpty() || newCells.isEmpty()`, and move the clear and `addAll` into a private `replaceCells`, which both remaining paths call. Two concrete inputs show that the result holds. With an empty `cells` and three new cells, the present code adds three and refreshes; the new code clears an empty list, adds three and refreshes. With three old cells and an empty `newCells`, the present code clears and refreshes; the new code clears, adds nothing and refreshes. If both lists are empty, each version leaves `cells` empty and still calls `notifyDataSetChanged` once.

Ordering needs care in the diff path. `MyCartsDiffCallback` receives `cells` itself, so the contents must not change before `calculateDiff` returns. That rules out calling `replaceCells` once at the top of `setData`, which would otherwise look like the shortest version. The current code also dispatches the result before it swaps the contents, and I keep that order. Swapping first and dispatching afterwards is the more common arrangement, but it changes what an observer of the adapter could read during dispatch, so it does not belong in a cleanup that promises the same behaviour.

I considered dropping the special case altogether and letting `DiffUtil` handle empty lists as well. That would be shorter still, but it would replace a full refresh with range insertions or removals, which `RecyclerView` would probably animate differently. The visible result would then change, so the full refresh stays for both cases.

The binding methods have a smaller version of the same problem. The two-argument `onBindViewHolder` uses a `when` with a single branch and no `else`, which suggests other cases where there are none. A plain `if (holder is CartItemViewHolder)` says the same thing, and the smart cast still allows the call to `bind`. The cast of the cell to `MyCartsCell.Cart` stays as it is, because the reason for it does not change.

In the overload with payloads, `payload != null` is redundant, since `payload is MyCartsCell.Cart` is already false for null. The nested `when` is again a single holder check, so both tests can go into one condition. This moves one combination to another path: a `Cart` payload that arrives with some other holder does nothing today, whereas now it goes to `super.onBindViewHolder`. That call leads to the two-argument overload, which ignores every holder that is not a `CartItemViewHolder`, so the row is still left alone. I adjust the comment so that it says a `Cart` payload updates a cart row, because the holder type is now part of the condition.

For a cart row, the payload cases keep their results. If the last payload is a `Cart` with `deleted` set to true, both versions call `update` with that item and true. If the list is empty, `lastOrNull` gives null and both versions do a full bind. If a `Cart` is followed by some other object, only the last one counts, so both again do a full bind.

Tests should pin down the item count and the kind of notification for empty to filled, filled to empty, empty to empty, and filled to filled, where the last must not trigger a full refresh. A binding test should cover a `Cart` payload on a cart row and on a static row. `MyCartsPagerFragment` creates the adapter and implements its `Listener`; neither the constructor nor that interface changes, so the fragment needs no adjustment.

@@ -51,23 +51,14 @@
    * Moves are not detected, so a reordered cart shows up as a removal and an insertion.
    */
   fun setData(newCells: List<MyCartsCell>) {
-    when {
-      // Going from nothing to data skips diffing and refreshes every row at once.
-      cells.isEmpty() -> {
-        cells.addAll(newCells)
-        notifyDataSetChanged()
-      }
-      // Going to an empty list also skips the diff and drops every row.
-      newCells.isEmpty() -> {
-        cells.clear()
-        notifyDataSetChanged()
-      }
-      else -> {
-        val diffResult = DiffUtil.calculateDiff(MyCartsDiffCallback(cells, newCells), false)
-        diffResult.dispatchUpdatesTo(this)
-        cells.clear()
-        cells.addAll(newCells)
-      }
+    // With an empty list on either side there is nothing to compare, so every row is refreshed.
+    if (cells.isEmpty() || newCells.isEmpty()) {
+      replaceCells(newCells)
+      notifyDataSetChanged()
+    } else {
+      val diffResult = DiffUtil.calculateDiff(MyCartsDiffCallback(cells, newCells), false)
+      diffResult.dispatchUpdatesTo(this)
+      replaceCells(newCells)
     }
   }
 
@@ -105,28 +96,29 @@
    * Cart cells.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is CartItemViewHolder -> {
-        val cart = cells[position] as MyCartsCell.Cart
-        holder.bind(cart.cartItem, cart.deleted)
-      }
+    if (holder is CartItemViewHolder) {
+      val cart = cells[position] as MyCartsCell.Cart
+      holder.bind(cart.cartItem, cart.deleted)
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    // Only the newest payload is read. A Cart payload updates the holder in place; anything else
+    // Only the newest payload is read. A Cart payload updates a cart row in place; anything else
     // falls back to a full bind.
     val payload = payloads.lastOrNull()
-    if (payload != null && payload is MyCartsCell.Cart) {
-      when (holder) {
-        is CartItemViewHolder -> holder.update(payload.cartItem, payload.deleted)
-      }
+    if (holder is CartItemViewHolder && payload is MyCartsCell.Cart) {
+      holder.update(payload.cartItem, payload.deleted)
     } else {
       super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   override fun getItemCount(): Int = cells.size
+
+  private fun replaceCells(newCells: List<MyCartsCell>) {
+    cells.clear()
+    cells.addAll(newCells)
+  }
 
   /**
    * These values only need to be distinct; their order has no meaning.
